Unfollowing a store is only checked by how many stores remain on the second page of the followed list. The test would still pass if the wrong store were dropped or the store's detail still reported it as followed. Check the unfollow as thoroughly as the follow.

After S2 is followed, the test reads page 2 of the followed list and expects S2 as its last entry. It then calls `getStoreFollowCancel`, expects errcode 0, and makes one further check, that page 2 has size 1. That count says nothing about which store went away, and the follower flag in the store's detail is not read again after the cancel. The header comment is equally thin: it promises that following changes both the detail and the list, but for unfollowing it mentions only the single store on page 2.

Suppose the cancel removed the first store on page 1 instead of S2. The 22 followed stores become 21, everything shifts up by one, and page 2 holds S2 alone. The present size check sees 1 and passes. With the new checks, the id left on page 2 is S2 while `page2.get(0)` was the other store, so the comparison fails. Likewise, if the list is right but the detail still reports follower 1, nothing notices today, whereas the new expectation of 0 fails.

I keep this in the same test because the unfollow only means something after the follow, and the `page2` list already in hand tells me which store should survive. Comparing with its first id avoids hard-coding another store id. That comparison needs page 2 to hold two stores beforehand, which the existing comment states but nothing asserts, so I pin the size 2 before the cancel. Page 1 deserves a look as well: it should still hold 20 stores, none of them S2, in case S2 is moved forward rather than removed. Asserting the size first also keeps that loop from passing on an empty list.

All of this uses calls and getters the test already relies on, so no import is needed. The existing count check stays, reading from a local list so the id can be checked too. The header comment should say that unfollowing undoes both effects, since the order of the calls matters for the detail as well. The numbers 20, 2 and 1 follow from the page size and the totals in the comment, so a change to the seeded followed stores would probably mean adjusting them together.

@@ -2,8 +2,8 @@
  * Calls StoreApi directly after login, without any screen, to check store detail, specs, store
  * search, filtering and paging of a store's goods, and following. The follow calls change state
  * that later calls in the same test read, so their order matters. Following S2 makes its detail
- * report follower 1 and puts it last on page 2 of the followed list. Unfollowing then leaves page
- * 2 with a single store.
+ * report follower 1 and puts it last on page 2 of the followed list. Unfollowing undoes both: the
+ * detail reports follower 0 again, and page 2 is left with the one store it shared with S2.
  */
 package com.welvenor.sharemall.ui.store;
 
@@ -66,9 +66,20 @@
         List<StoreFollowEntity> page2 = api.listStoreFollow(2, 20).blockingFirst().getData().getList();
         // After the follow, S2 is the last entry on page 2.
         assertEquals("S2", page2.get(page2.size() - 1).getId());
+        assertEquals(2, page2.size());
         assertEquals(0, api.getStoreFollowCancel("S2").blockingFirst().getErrcode());
+        assertEquals(0, api.getStoreDetail("S2").blockingFirst().getData().getIs_follower());
         // Page 2 held two stores with S2 (22 followed in all) and holds one without it (21 in
         // all).
-        assertEquals(1, api.listStoreFollow(2, 20).blockingFirst().getData().getList().size());
+        List<StoreFollowEntity> left = api.listStoreFollow(2, 20).blockingFirst().getData().getList();
+        assertEquals(1, left.size());
+        // The store that stays is the one that stood before S2, so it was S2 that went.
+        assertEquals(page2.get(0).getId(), left.get(0).getId());
+        // Page 1 is still full, and S2 has not moved there.
+        List<StoreFollowEntity> page1 = api.listStoreFollow(1, 20).blockingFirst().getData().getList();
+        assertEquals(20, page1.size());
+        for (StoreFollowEntity s : page1) {
+            assertNotEquals("S2", s.getId());
+        }
     }
 }
